A notification section label whose title is empty or null still takes up a full, blank label row in the list, since the default title is an empty string. Such labels should collapse instead, and should show again when the view is reused for a real title.

Both bind paths, e and r, cast the holder, check that its title view exists, and call setText with title. Nothing else about the view is touched. The model's title starts out as "", and the controller copies whatever title it has into the model. A section without a heading therefore still produces a TextView with no text. It keeps its layout height and shows up as an empty gap above the section's items.

I want the label's visibility to follow the title. A null title, an empty one, or one made only of whitespace should set the view to GONE. Any other title should set it to VISIBLE and set the text as before. The visible case has to be set explicitly every time. Holders are recycled, so a view hidden for one empty section could otherwise stay hidden when it is rebound to a section that has a name.

Because e and r carry identical logic, I put the rule in one private helper that takes the TextView, and both paths call it after their existing null check. That way the two bind paths cannot drift apart. Reading the view's visibility constants through TextView means no new import is needed. The rule depends only on title, which equals and hashCode already cover, so diffing still sees a change whenever the visibility would change. Those methods and the public title field stay as they are, and callers assign title exactly as today.

For example, with title "" the present code binds a visible, empty label. With the helper it binds a GONE label with empty text. With title "Warnings" both versions show a visible label reading "Warnings". With "   " the present code shows a visible label of blanks, and the new code hides it. A test should bind a holder with "", then rebind the same holder with a non-empty title and check that it becomes VISIBLE again. It should also check that a null title hides the label without throwing.

@@ -50,6 +50,14 @@
             m_2.L("tvTitle");
             throw null;
         }
+        bindTitle(textView);
+    }
+
+    private void bindTitle(TextView textView) {
+        // A null, empty or blank title collapses the label instead of leaving an empty row; the
+        // view is made visible again explicitly because recycled holders may have been hidden.
+        boolean blank = title == null || title.trim().isEmpty();
+        textView.setVisibility(blank ? TextView.GONE : TextView.VISIBLE);
         textView.setText(title);
     }
 
@@ -107,7 +115,7 @@
             m_2.L("tvTitle");
             throw null;
         }
-        textView.setText(title);
+        bindTitle(textView);
     }
 
     @Override
